When the student list response is malformed, the list is emptied or only half refilled without the list view being told, and a Gson mapping error escapes the callback with the progress dialog still open. A bad response should leave the previous rows shown and always close the dialog.

In `onSuccess`, once `status` is true, the code clears `listDataAdapter._listData` first. Only then does it look up `data.list` and map each element with Gson, adding each one straight into the adapter's list. `notifyDataSetChanged` is called only at the end of the loop. Any failure after the clear leaves the list changed without that call. Take a response whose `data` has no `list`, or a `list` like `[{...}, 5]` where `getJSONObject(1)` fails. The `JSONException` is caught, the rows showing before are gone or cut to one, and the ListView has not been told. It probably then complains that the adapter content changed, or asks `getView` for positions that no longer exist. That breaks the promise in the existing comment that a non-success case keeps the old rows.

The second gap is that `Gson.fromJson` reports mapping problems with `JsonSyntaxException`. That is unchecked, so the `catch (JSONException e)` does not catch it. An element whose field has a type Gson cannot map throws out of `onSuccess`. `dismissProgressDialog` is skipped, and the exception most likely brings the activity down.

I will parse into a local `LinkedList<StudentModel>` first. Only after every element has mapped do I clear `_listData`, add the parsed entries and notify. This is better than calling `notifyDataSetChanged` inside the catch: the user keeps the old rows instead of seeing a half list. The size check before `clear()` goes away, because clearing an empty list is harmless. I also add a second catch for `JsonSyntaxException`, so the dialog line after the try runs on every parse failure. That catch needs a new import. I update the comments that describe the clear and the dialog.

Examples, with 3 rows showing. For `{"status":true,"data":{"list":[{...},5]}}`, the present code leaves one unannounced row. The new code keeps the 3 rows and closes the dialog. For a well-formed list of 2 students, both versions end with those 2 rows and a notify. A test should check that a malformed `list` leaves the earlier rows and closes the dialog.

@@ -21,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -97,26 +98,29 @@
                         try {
                             JSONObject jsonObject= new JSONObject(responseInfo.result);
                             if (jsonObject.getBoolean("status")){
-                                // The list is replaced only when status is true, and clearing
-                                // before refilling keeps repeated calls from duplicating rows; any
-                                // other status leaves the old rows shown.
-                                if(listDataAdapter._listData.size()!=0){
-                                    listDataAdapter._listData.clear();
-                                }
+                                // The list is replaced only when status is true and every element
+                                // has been parsed into a local list first; a malformed response or
+                                // any other status leaves the old rows shown.
                                 JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("list");
+                                List<StudentModel> parsed=new LinkedList<StudentModel>();
                                 int len=jsonArray.length();
                                 for(int i=0;i<len;i++){
                                     // Each element is turned back into a JSON string and mapped by
                                     // Gson onto StudentModel by field name.
-                                    listDataAdapter._listData.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(),StudentModel.class));
+                                    parsed.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(),StudentModel.class));
                                 }
+                                // Clearing before refilling keeps repeated calls from duplicating rows.
+                                listDataAdapter._listData.clear();
+                                listDataAdapter._listData.addAll(parsed);
                                 listDataAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
 
+                        } catch (JsonSyntaxException e) {
+
                         }
-                        // Runs after both the parsed and the JSONException paths, so the dialog
-                        // closes either way.
+                        // Runs after the parsed, JSONException and JsonSyntaxException paths, so
+                        // the dialog closes either way.
                         dismissProgressDialog();
                     }
 
